The withdrawal dialog says nothing about an amount until confirm is tapped, and the toasts it then shows are misleading. An amount above the balance only gets a request for a "correct" amount, and zero gets a message about a missing amount or bank card even when both are filled in. While the user types, the balance line should show what would remain after the withdrawal, or by how much the amount is too high. On confirm, every rejected amount should get a toast naming its real reason, and text that is no number should be refused rather than throw.

The balance line is written in initData as 可用金额: plus the passed text plus 元, and the text watcher on the amount field only shows or hides the clear icon. So the dialog knows the balance and sees every keystroke, yet it never puts the two together for the user. The comparison happens in checkout, after the tap on confirm, and that is the first moment the user learns that an amount is too high.

What the user learns then is also poor. In checkout an amount above the balance ends in 请输入正确的提现金额!, which does not say what is wrong with it. An amount of zero ends in 请输入提现金额或者提现银行卡!, which asks for an amount or a card although both checks before it have already passed. The cause is that two nested comparisons stand in for a classification: the code knows which branch it is in, but the texts do not say so.

There is a third case that has no branch at all. Both values go through Double.valueOf, and a lone "." in the field makes that throw a NumberFormatException. The money helper attached to the field probably prevents this in practice, but that has to be checked there. If I start evaluating the amount on every change, I cannot lean on that assumption, because a half-typed number is then an ordinary state and not a rare one.

So the core of the change is one place that judges the typed text against the balance and answers with a small set of outcomes: empty, unreadable, not positive, over the balance, or fine. The balance line and checkout both ask it. If the watcher had its own comparison beside the one in checkout, the two could drift apart, and the line could promise a remainder for an amount that confirm then refuses. With a shared answer that cannot happen.

I move the arithmetic to BigDecimal. For a plain greater-than check the Double version is good enough, but now a difference is going to be displayed, and binary fractions show their error there: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. BigDecimal gives 0.2, and its subtraction keeps the larger number of decimals, so a balance of "100.00" less "30" reads 70.00 with no formatting step. compareTo ignores the scale, so "0.1" against a balance of "0.10" is still accepted as the whole balance.

With a balance of "100.00" and "30" typed, the line today stays 可用金额:100.00元. Afterwards it reads 可用金额:100.00元,提现后剩余70.00元. With "150" typed and a card chosen, the line today is again unchanged and confirm shows 请输入正确的提现金额!. Afterwards the line reads 可用金额:100.00元,超出50.00元 while typing, and confirm shows 提现金额不能超过可用金额100.00元!. With "0" the line keeps its plain form, and the toast becomes 提现金额必须大于0元!.

For an empty, unreadable or zero amount the line stays exactly as it is now. Calling a remainder of 100.00 after withdrawing nothing a result would only be noise, and complaining about a "." in the middle of typing would be worse. The complaint about unreadable text belongs to confirm, where 请输入正确的提现金额! finally fits its meaning, so I keep that wording for this case.

The order of the checks in checkout has to stay: empty amount first, then missing card, then the amount itself. A user with a bad amount and no card is still asked for the card first, as today. I evaluate the amount once at the top, but act on anything beyond empty only after the card check. When the amount is fine, the next dialog still receives the trimmed text as typed, together with bankId, so nothing changes for WithdrawDepositInputMoneyDialog.

The balance now has to be known before the watcher can fire, so initData parses it into a field and runs ahead of initEditText. That order also covers text that is already in the field when the dialog is built again, because the balance line is derived from the field's content and not only from change events. The method that writes the line reads the field itself rather than the watcher's argument. If the money helper rewrites the text while the user types, which it may do, the line follows what really stands in the field.

If the balance argument is not a number, the present code throws once it is compared, either on the tap that takes the whole balance or in checkout. With parsing at start-up, throwing would keep the dialog from opening at all, which is a step backwards. I let such a balance count as zero. Every positive amount is then over the balance and nothing can be withdrawn, which is the safe side. The line without an amount still shows the passed text unchanged. The comment on newInstance promises a fresh Double.valueOf each time, so it has to be reworded.

The tap on the whole-balance text keeps its condition, a balance above zero, but reads it from the parsed field. It still copies the passed text into the amount field. That goes through the watcher, so for "100.00" the line ends up at 提现后剩余0.00元, which confirms nicely what the tap did.

I considered disabling the confirm button until the amount and the card are valid. I decide against it: a grey button gives no reason, and the toasts that explain the missing piece would never be reached. A separate warning text under the field would need a layout change and a new bound view. The balance line is already there and already talks about the very number that matters. It does get longer, so its width in the layout should be looked at on a narrow screen.

The surface towards the rest of the program does not move. The view binding forwards clicks to onViewClicked, and the event binder calls checkTheBankCard, closeAllFragment and withdrawalToComplete on this class; none of these changes its signature. The new pieces are private, so nobody else can come to depend on them.

A test should pin the outcomes for a balance of "100.00": an empty field, ".", "0", "100", "100.01" and "30", each with the balance line and the toast on confirm. "100" must pass and leave 0.00, and "100.01" must be refused with 超出0.01元. It should also check that without a card the card toast still wins over the amount toasts, that clearing the field brings back the plain balance line, and that a balance which is no number lets the dialog open but accepts no amount.

@@ -1,7 +1,8 @@
 /*
  * First step of a bank-card withdrawal. It shows the available balance and the arrival text passed
  * in as arguments, and lets the user type an amount or take the whole balance and pick a card. It
- * then hands the amount and card id to WithdrawDepositInputMoneyDialog. Clicks reach onViewClicked
+ * updates the balance line with every change of the amount, and on confirmation hands the amount
+ * and card id to WithdrawDepositInputMoneyDialog. Clicks reach onViewClicked
  * through the binding class, and card choices arrive through checkTheBankCard. The chosen card is
  * kept in bankCardEntity and bankId, which checkout reads. Two further events close the dialog.
  */
@@ -25,6 +26,8 @@
 import com.torroria.ylgj.android.base.BaseFullDialogFragment;
 import com.torroria.ylgj.utils.MoneyImportUtils;
 import com.torroria.ylgj.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class WithdrawDepositDialogFragment extends BaseFullDialogFragment {
@@ -59,8 +62,26 @@
     SelectBankCardDialogFragment.BankCardEntity bankCardEntity = null;
 
     /**
-     * The balance is stored as text in the arguments and parsed with Double.valueOf each time it
-     * is compared, so it is expected to be numeric text such as "100.00".
+     * The balance from the arguments as a number. initData sets it before the amount field gets
+     * its watcher.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * How the typed amount stands against the balance. Only OK may be withdrawn.
+     */
+    private enum AmountState {
+        EMPTY,
+        UNREADABLE,
+        NOT_POSITIVE,
+        OVER_BALANCE,
+        OK
+    }
+
+    /**
+     * The balance is stored as text in the arguments and parsed once, in initData, so it is
+     * expected to be numeric text such as "100.00". Text that is no number counts as a balance
+     * of zero.
      */
     public static WithdrawDepositDialogFragment newInstance(String SumMoneyText, String rechargeText) {
         Bundle args = new Bundle();
@@ -75,19 +96,44 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
+        initData();
         initEditText();
-        initData();
     }
 
     private void initData() {
-        // Shown exactly as passed in, with no formatting; "100.00" becomes 可用金额:100.00元.
-        String money = getArguments().getString("money");
-        tvGrossAmount.setText("可用金额:" + money + "元");
+        // An unreadable balance counts as zero, so that no amount can pass against it.
+        BigDecimal parsedMoney = parseAmount(getArguments().getString("money"));
+        balance = parsedMoney != null ? parsedMoney : BigDecimal.ZERO;
+        showBalance();
         tvAccountingDate.setText(getArguments().getString("rechargeText"));
     }
 
     private void initToolbar() {
         toolbar.backMode(this, "提现");
+    }
+
+    /**
+     * Writes the balance line for the amount that is in the field now. The balance is shown exactly
+     * as passed in, with no formatting; "100.00" becomes 可用金额:100.00元. An amount of "30" adds
+     * the 70.00 that would remain, and "150" adds the 50.00 that are too much.
+     */
+    private void showBalance() {
+        String typedAmount = getTypedAmount();
+        String balanceText = "可用金额:" + getArguments().getString("money") + "元";
+        switch (checkAmount(typedAmount)) {
+            case OK:
+                BigDecimal remaining = balance.subtract(parseAmount(typedAmount));
+                balanceText += ",提现后剩余" + remaining.toPlainString() + "元";
+                break;
+            case OVER_BALANCE:
+                BigDecimal excess = parseAmount(typedAmount).subtract(balance);
+                balanceText += ",超出" + excess.toPlainString() + "元";
+                break;
+            default:
+                // Nothing useful to add while the amount is empty, zero or half typed.
+                break;
+        }
+        tvGrossAmount.setText(balanceText);
     }
 
     /**
@@ -100,7 +146,7 @@
             case com.torroria.android.ylgj.R.id.tv_all_withdrawal:
                 // Only a positive balance is copied into the field; zero or a negative value shows
                 // a toast and leaves the field unchanged.
-                if (Double.valueOf(getArguments().getString("money")) > 0) {
+                if (balance.signum() > 0) {
                     etWithdrawDepositMoney.setText(getArguments().getString("money"));
                 } else {
                     ToastUtil.show("您确定有更多的余额能提现");
@@ -121,30 +167,71 @@
         }
     }
 
+    private String getTypedAmount() {
+        return etWithdrawDepositMoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for text that is no number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one judgement of an amount, shared by the balance line and checkout so that both always
+     * agree. The whole balance is still OK.
+     */
+    private AmountState checkAmount(String typedAmount) {
+        if (TextUtils.isEmpty(typedAmount)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null) {
+            return AmountState.UNREADABLE;
+        }
+        if (amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        return amount.compareTo(balance) > 0 ? AmountState.OVER_BALANCE : AmountState.OK;
+    }
+
     //结账按钮
     private void checkout() {
-        // Checks run in order: empty amount, missing card, then the numeric range, each with its
-        // own toast. With a balance of "100", "150" fails walletMoney >= amount and "0" reaches
-        // the last toast. "50" opens the password dialog with "50" and bankId.
-        if (TextUtils.isEmpty(etWithdrawDepositMoney.getText().toString().trim())) {
+        // Checks run in order: empty amount, missing card, then the amount itself, each with its
+        // own toast. With a balance of "100", "150" is over the balance and "0" is not positive.
+        // "50" opens the password dialog with "50" and bankId.
+        String typedAmount = getTypedAmount();
+        AmountState amountState = checkAmount(typedAmount);
+        if (amountState == AmountState.EMPTY) {
             ToastUtil.show("请输入您要提现的金额!");
             return;
         } else if (TextUtils.isEmpty(bankId)) {
             ToastUtil.show("请选择你要提现的银行卡!");
             return;
         }
-        Double withdrawDepositMoney = Double.valueOf(etWithdrawDepositMoney.getText().toString().trim());
-        Double walletMoney = Double.valueOf(getArguments().getString("money"));
-        if (withdrawDepositMoney > 0) {
-            if (walletMoney >= withdrawDepositMoney) {
-                // The trimmed text is forwarded rather than the parsed Double, so the next dialog
+        switch (amountState) {
+            case UNREADABLE:
+                ToastUtil.show("请输入正确的提现金额!");
+                break;
+            case NOT_POSITIVE:
+                ToastUtil.show("提现金额必须大于0元!");
+                break;
+            case OVER_BALANCE:
+                ToastUtil.show("提现金额不能超过可用金额" + getArguments().getString("money") + "元!");
+                break;
+            case OK:
+                // The trimmed text is forwarded rather than the parsed number, so the next dialog
                 // receives exactly what was typed.
-                WithdrawDepositInputMoneyDialog.newInstance(etWithdrawDepositMoney.getText().toString().trim(), bankId).show(getChildFragmentManager(), null);
-            } else {
-                ToastUtil.show("请输入正确的提现金额!");
-            }
-        } else {
-            ToastUtil.show("请输入提现金额或者提现银行卡!");
+                WithdrawDepositInputMoneyDialog.newInstance(typedAmount, bankId).show(getChildFragmentManager(), null);
+                break;
         }
 
 
@@ -173,6 +260,7 @@
                 } else {
                     ivEliminate.setVisibility(View.GONE);
                 }
+                showBalance();
             }
         });
     }
